Switching between the day, week and month tabs on the Weibo rank detail screen can leave the list disagreeing with the highlighted tab. The previous period's rows and paging position survive the switch, a reply still on its way for the old period is accepted as if it belonged to the new one, and a tap made while the list is busy loading may never fetch anything. Picking a different period should empty the list at once, always load that period from its first page, and ignore late answers for the period left behind. Tapping the current tab should keep refreshing as it does today.

Each of the three tab branches in `onClick` does the same things today: it colours its own tab, greys the other two, sets the time type and time on `req`, and calls `refreshLayout.autoRefresh()`. Nothing else happens at the moment of the tap. `wechatList` keeps the old rows, `scrollId` keeps the old cursor, and any call already under way carries on as though the user had not moved.

The cause is that the period lives only in the shared `req` object, while the rows and the cursor that belong to a period live elsewhere and are not tied to it. As the class comment says, the callbacks replace or extend `wechatList` and store the scroll id for the next load-more. They receive a response and an `isLoadMore` flag, and neither argument says which tab was selected when the call was sent.

Take a concrete case. The day tab is loaded with 20 rows and the cursor is "a". The user taps week, so `req` now says "week", and suppose the refresh fails. The cursor is still "a", because the tab branch does not touch it. If load-more is still available, which it probably is after a full page, the present handler does `req.setScrollId(scrollId)` and sends type "week" with the day cursor "a". Whatever comes back is added beneath the 20 day rows. With the new code the tap empties the list, sets the cursor to "" and turns load-more off, so a failed refresh leaves no rows from the wrong period and no way to page on from them.

A second case is about timing. A day load-more is in flight when week is tapped. The present branch calls `autoRefresh()` and ignores its result. That method returns a boolean saying whether the layout accepted the request, and it declines when the layout is already busy. So the week tab is highlighted, `req` says "week", no week request goes out, and the day reply arrives and extends the list. The user sees day rows under a week tab until something else triggers a refresh.

The new code has to do two things for that case: recognise the day reply as out of date, and make sure the week request is sent anyway. For the first I number the requests. `loadRankDetail` increments `latestRequest`, keeps its own copy in `requestNumber`, and hands the API a small listener that passes the reply on to the activity's own callbacks only while the two still match. If the day load-more is number 2, the tap moves the counter to 3 and the direct week load takes 4. When reply 2 comes in, 2 is not 4, so its rows are dropped.

For the second, `selectPeriod` looks at what `autoRefresh()` returns. When it is true, the refresh listener fires as usual and calls `loadRankDetail(false)`. When it is false and the period has changed, I call `loadRankDetail(false)` directly. There may be no pull-down spinner in that situation, but the list is already empty and the correct rows follow, which is far better than a tap that does nothing.

I considered stamping the period on each call and comparing that instead of a number. It would miss the quick round trip from day to week and back to day, where a load-more from the first visit to day would match the period again and add its page to a fresh list. A counter has no such gap, because every request and every change of period moves it forward. It also avoids reading anything back from the response, whose contents I would otherwise have to trust to name the period.

Disabling the tabs while a request is running is the other obvious option. It would keep the bookkeeping out, but it makes the user wait on a slow network for rows they no longer want, and each failure path would have to remember to enable the tabs again. Ignoring a reply that is out of date is simpler and keeps the screen responsive.

A dropped reply still has one duty. If it was a load-more, the footer spinner it started has to stop, so the wrapper calls `finishLoadMore()` in that case. A dropped refresh does nothing, because the request that replaced it is also a first-page load and ends the header through the normal callback. The counter can be a plain int, since these callbacks already touch views and so must be running on the main thread.

The counter also moves in `selectPeriod` itself, not only when a request goes out. When `autoRefresh()` accepts, the refresh listener probably runs only after a short animation. Suppose a week load sent directly is still pending at that moment and the user taps month. Without the early increment, the week reply could land during the animation, match the latest number, and fill the list under the month tab for an instant.

Tapping the tab that is already selected should stay what it is now, a plain refresh that leaves the rows in place while it runs. That is why `selectPeriod` compares the tapped type with `selectedTimeType` and resets the list only on a real change. For the same reason the direct load is limited to a change: a second tap on week while week is loading is still declined by the layout and sends nothing extra. `selectedTimeType` starts as the day value, the same tab the screen opens on. The board time is still set in `onClick` on every tap, so a repeated tap picks up the current value just as before.

Replacing the long-lived API object with one per request follows from the listener being per request. `loadRankDetail` becomes the only place that sets the scroll id and sends the list call, so the refresh and load-more handlers shrink to one call each. The delete action in this class already creates its API object per call, so the pattern is familiar here. It still has to be checked that the API reads `req` when the call is made and not later, because the object stays shared; the screen depends on that today as well. The activity keeps its public callbacks, and `WeiboBoardListFragment` only starts the screen through an `Intent`, so nothing changes for it.

The colouring moves into `styleTab`, called once per tab with a selected flag. The colours and backgrounds are the same four resources as now. With the repetition gone, each branch says only which time and which type it stands for, and a future change to the tab look is made once. The comments on the cursor and on the tab handler need to mention the reset, since they would otherwise be wrong.

A test should hold replies back and release them in a chosen order. The main case is a day load-more pending, week tapped, the day reply released, then the week reply: the list must hold only week rows and the footer spinner must have stopped. A second case fails the week load and checks that the list is empty and load-more is off. A third taps the selected tab and checks that the rows stay until the new page arrives. A fourth goes day, week, day with an old load-more still pending, which is the sequence that separates the counter from a comparison of periods.

@@ -2,8 +2,9 @@
  * Shows one user billboard's Weibo rank entries, picked by the "id" intent extra, as a paged list
  * with day, week and month tabs. onCreate builds a single GetWechatRankReq, sorted by "poi"
  * descending with PAGE_SIZE entries per page, and wires pull-to-refresh and load-more so both send
- * that same request through GetWeiboRankDetailApi. The tabs only change the request's time type
- * and time, then trigger a refresh. Results come back through the GetWeiboRankDetailListener
+ * that same request through GetWeiboRankDetailApi. A tab sets the request's time type and time,
+ * drops the rows, cursor and pending replies of the period it leaves, then loads the first page.
+ * Results come back through the GetWeiboRankDetailListener
  * callbacks, which replace or extend wechatList (the list the adapter reads) and store the scroll
  * id that the next load-more sends. Deleting a row calls DeleteAccountApi and reloads from the
  * first page on success.
@@ -62,7 +63,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Paging cursor from the last page that had data. It is sent only by load-more and reset to ""
-     * when a refresh comes back empty.
+     * when a refresh comes back empty or another period is picked.
      */
     private String scrollId = "";
     /**
@@ -71,7 +72,15 @@
      */
     private List<GetWeiboRankListResp.ResultBean.ResourcesBean> wechatList;
     private WeiboRankDetailItemAdapter wechatRankItemAdapter;
-    private GetWeiboRankDetailApi getWechatRankDetailApi;
+    /**
+     * Time type of the highlighted tab. The screen opens on the day board.
+     */
+    private String selectedTimeType = billboardTimeTypeDay;
+    /**
+     * Number of the newest list request. It also moves on when the period changes, so replies to
+     * older requests can be told apart and dropped.
+     */
+    private int latestRequest = 0;
     private String token;
     /**
      * One request object reused for every call. Tabs and the refresh and load-more handlers mutate
@@ -111,7 +120,6 @@
         tv_month.setOnClickListener(this);
         id_2 = getIntent().getStringExtra("id");
         isPublic=getIntent().getBooleanExtra("isPublic",false);
-        getWechatRankDetailApi=new GetWeiboRankDetailApi(this);
         wechatList=new ArrayList<>();
         wechatRankItemAdapter = new WeiboRankDetailItemAdapter(this,wechatList);
         wechatRankItemAdapter.setPublic(isPublic);
@@ -142,21 +150,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the cursor makes the server start from the top. Passing
-                // isLoadMore=false makes the completion callback replace the list instead of
-                // appending.
-                req.setScrollId("");
-                getWechatRankDetailApi.getWeiboRankDetail(token,req,false);
+                loadRankDetail(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Sends the cursor saved from the previous page. The true flag routes the reply to
-                // the append branch.
-                req.setScrollId(scrollId);
-                getWechatRankDetailApi.getWeiboRankDetail(token,req,true);
+                loadRankDetail(true);
             }
         });
         // autoRefresh runs the refresh listener above, so the first load takes the same path as a
@@ -274,42 +275,80 @@
     }
 
     /**
-     * Each tab highlights itself, greys the other two, and sets the request's time type and
-     * matching board time. It then refreshes, which also clears the cursor through the refresh
-     * listener. The back button just finishes the screen.
+     * Sends the shared request, from the top for a refresh or from scrollId for load-more. Only
+     * the reply to the newest request reaches the callbacks above; an older load-more just stops
+     * its spinner.
+     */
+    private void loadRankDetail(boolean isLoadMore) {
+        final int requestNumber=++latestRequest;
+        req.setScrollId(isLoadMore?scrollId:"");
+        new GetWeiboRankDetailApi(new GetWeiboRankDetailListener() {
+            @Override
+            public void getWeiboRankDetailCompleted(GetWeiboRankListResp resp, boolean isLoadMore) {
+                if(requestNumber==latestRequest){
+                    WeiboRankDetailActivity.this.getWeiboRankDetailCompleted(resp,isLoadMore);
+                }else if(isLoadMore){
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void getWeiboRankDetailFailed(boolean isLoadMore) {
+                if(requestNumber==latestRequest){
+                    WeiboRankDetailActivity.this.getWeiboRankDetailFailed(isLoadMore);
+                }else if(isLoadMore){
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }).getWeiboRankDetail(token,req,isLoadMore);
+    }
+
+    /**
+     * Highlights the tab of timeType and refreshes. A different period first drops everything that
+     * belongs to the old one; the same period keeps its rows while it refreshes.
+     */
+    private void selectPeriod(String timeType) {
+        boolean changed=!timeType.equals(selectedTimeType);
+        selectedTimeType=timeType;
+        styleTab(tv_day,timeType.equals(billboardTimeTypeDay));
+        styleTab(tv_week,timeType.equals(billboardTimeTypeWeek));
+        styleTab(tv_month,timeType.equals(billboardTimeTypeMonth));
+        req.setBillboardTimeType(timeType);
+        if(changed){
+            latestRequest++;
+            scrollId="";
+            wechatList.clear();
+            wechatRankItemAdapter.notifyDataSetChanged();
+            rl_nodata.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            rl_loadmore.setVisibility(View.GONE);
+        }
+        // autoRefresh returns false while the layout is busy. A new period must load even then.
+        if(!refreshLayout.autoRefresh()&&changed){
+            loadRankDetail(false);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected?R.color.color_FFFEFE:R.color.color_666666));
+        tab.setBackgroundResource(selected?R.drawable.bg_newhot_grid_item:R.drawable.bg_newhot_grid_item_default2);
+    }
+
+    /**
+     * Each tab sets its board time on the request and leaves the time type, the highlighting and
+     * the reload to selectPeriod. The back button just finishes the screen.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_day){
-            tv_day.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_week.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_month.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeDay);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWeiboDayBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(billboardTimeTypeDay);
         }else if(view.getId()==R.id.tv_week){
-            tv_week.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_day.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_month.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeWeek);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWeiboWeekBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(billboardTimeTypeWeek);
         }else if(view.getId()==R.id.tv_month){
-            tv_month.setTextColor(getResources().getColor(R.color.color_FFFEFE));
-            tv_month.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            tv_week.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_week.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            tv_day.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_day.setBackgroundResource(R.drawable.bg_newhot_grid_item_default2);
-            req.setBillboardTimeType(billboardTimeTypeMonth);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(this).getWeiboMonthBillBoardDay());
-            refreshLayout.autoRefresh();
+            selectPeriod(billboardTimeTypeMonth);
         }else if(view.getId()==R.id.backButton){
             finish();
         }
